When handleMeetingTokenErrors decodes the response body, some exceptions are misreported. If the caller's parser accepts a body that does not decode as a TencentMeetingToken, the serialization exception reaches the caller; it should come back as a failure ApiResponse with null data and a "Json format error:" message. Cancelling the coroutine while the body is being decoded returns a "ServerError:" result; the cancellation should propagate. An exception thrown by kickOff for a decoded response is treated as a decoding failure; it should reach the caller unchanged. Results for responses that decode today must stay the same.

The decoding step of handleMeetingTokenErrors is one large try with a catch for Exception, and the range of that catch is wrong in both directions. It covers things that are not decoding, namely cancellation and the kickOff call. It also leaves one real decoding attempt uncovered, because that attempt runs inside the catch block itself, where the same try no longer protects it.

The uncovered attempt is the one for the caller's parser. When responseParser returns true as its first value, the whole body goes through json.decodeFromString as a bare TencentMeetingToken, directly in the argument list of the ApiResponse being built. The parser's flag is only an opinion about the text, so nothing guarantees that the text has the shape of a token. If it does not, the exception leaves the function, and the comment above the call even says so.

Take serverErrorStatus as 0, a body of [1], and a parser that returns true with the message "ok". A JSON array cannot be decoded as either object type, so the first decode fails, the parser accepts the body, and the second decode throws. The caller gets a SerializationException where it probably expects to inspect an ApiResponse. With the new lines the same input gives an ApiResponse with 0, null, 1 and a message that starts with "Json format error:" and continues with the decoder's own text.

For that failure I do not pass on the parser's message. "ok" next to a failure code would be misleading, because the parser wrote it on the assumption that the token was there. The decoder's message describes what actually went wrong. The third value has to be serverErrorStatus + 1 and not serverErrorStatus, since a success code together with null data would be worse than the exception.

Cancellation is the opposite case. response.body is a suspending call, so it can throw CancellationException when the calling coroutine is cancelled. CancellationException is an Exception but not a JsonConvertException, so today it falls through to the last branch, has its stack trace printed and comes back as an ordinary result. With serverErrorStatus 0 and an exception message of "Job was cancelled", the caller receives 0, null, 1 and "ServerError:Job was cancelled". A screen that has just been closed could then go on to handle a server error that never happened.

A separate catch for CancellationException ahead of the general one, which rethrows the exception, is enough here. I prefer it to narrowing the general catch to a list of known decoding exceptions. The last branch deliberately turns any other exception into a "ServerError:" message, and a shorter list would let some of those exceptions out to callers that do not expect them today. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

The kickOff call is the third problem. After a successful decode, the function compares the response code with kickOffCodes and notifies the client, all inside the try. If kickOff throws, the exception is handled as though the body were bad: the decoded response is discarded and the result says "ServerError:" plus whatever kickOff complained about. The server did nothing wrong in that case, so the message sends whoever reads it in the wrong direction.

The retry on the trimmed body has the same flaw with a stranger result. Suppose dataSplit is :401,"data":null}, the restored object decodes, 401 is in kickOffCodes, and kickOff throws an exception with the message "no session". The present code prints "Json format error:no session", ignores the response it has just decoded, and carries on as if the retry had failed. With the new lines only decodeFromString is inside that try, so the "no session" exception goes straight to the caller.

I considered catching exceptions from kickOff and still returning the decoded response. That would hide the fact that the client was never properly notified, and a caller could not tell the difference. Letting the exception out is the more honest choice. It is a visible change, though, so any caller that relies on kickOff failures turning into a result still has to be checked.

Moving the main kickOff call behind the try needs some care. Today the final branch of the catch yields its ApiResponse as the value of the try expression, so that failure would flow into the kick-off check as well. With serverErrorStatus 0 its code is 1, and if 1 happened to be in kickOffCodes, a plain decoding error would trigger a kick-off. That branch therefore has to return its ApiResponse directly, so that only a response that really came from the body reaches the check.

On the success path I keep the existing order: first the comparison with kickOffCodes and the notification, then the assignment of serverErrorStatus to successStatusCode. A body that decodes with a code outside kickOffCodes gives exactly the object it gives today, and one with a code inside it still causes the notification before the function returns. The retry keeps the same order for its own response.

For the retry and the bare token I catch Exception and not just SerializationException. Neither try contains a suspending call any more, because json.decodeFromString is an ordinary function, so a wide catch there cannot swallow cancellation. A custom serializer or a check in a constructor can also throw something other than SerializationException, and the retry already tolerates that today. An exception thrown by responseParser itself is a different matter: it comes from the caller's own code, so I leave it alone and it still propagates.

Three comments become inaccurate and need to follow the code. The one above the parser call says that an exception leaves the function, and the one above the last branch says that any exception other than JsonConvertException ends there, which no longer holds for cancellation. The header describes the order of the decoding fallbacks, so it should also say what happens to an accepted body without a token, and that cancellation and kickOff exceptions are passed on.

Tests should pin down each boundary separately. A body of [1] with an accepting parser must give null data, serverErrorStatus + 1 and the "Json format error:" prefix, while a rejecting parser must still have its own message returned. A cancelled decode must throw CancellationException and return nothing. A client whose kickOff throws must see that same exception leave the function, both after a direct decode and after the retry. Finally, a decoding failure whose code of serverErrorStatus + 1 is listed in kickOffCodes must not reach kickOff from the decoding step.

@@ -5,6 +5,8 @@
  * errors, then HTTP status. Only a 2xx status or one listed in kickOffCodes goes on to body
  * decoding. A failed decode is first retried from the first {"code" key when the error carries an
  * SQL state. It is then handed to the optional caller parser, and otherwise reported as a message.
+ * A body that the parser accepts but that does not decode as a token is reported as a message too.
+ * Cancellation and exceptions thrown by kickOff are not decoding failures and reach the caller.
  */
 package org.zennevex.compose.network.client
 
@@ -16,6 +18,7 @@
 import io.ktor.http.fullPath
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.zennevex.compose.models.ApiResponse
@@ -97,18 +100,13 @@
             )
         }
     }
+    // The try covers the decoding alone. Every path through the catch blocks returns or throws, so
+    // the code after them only ever sees a response that was decoded from the body.
     val apiResp: ApiResponse<TencentMeetingToken> = try {
-
-        val apiResponse =
-            response.body<ApiResponse<TencentMeetingToken>>()
-        if (apiResponse.code in kickOffCodes) {
-            client.kickOff(response.request.url.fullPath)
-        }
-        apiResponse.also {
-            // The decoded response gets serverErrorStatus as its successStatusCode, the same value
-            // that failure responses carry in first position.
-            it.successStatusCode = serverErrorStatus
-        }
+        response.body<ApiResponse<TencentMeetingToken>>()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine says nothing about the body, so it must not become a result.
+        throw e
     } catch (e: Exception) {
         if (e is JsonConvertException) {
             val errMsg = e.message ?: ""
@@ -121,18 +119,22 @@
                 // absent, getOrNull gives null and the retry is skipped.
                 val dataSplit = responseBodyStr.split("""{"code"""", limit = 2).getOrNull(1)
                 if (dataSplit != null) {
-                    try {
-                        return json.decodeFromString<ApiResponse<TencentMeetingToken>>(
+                    val retriedResp = try {
+                        json.decodeFromString<ApiResponse<TencentMeetingToken>>(
                             """{"code"$dataSplit"""
-                        ).also {
-                            if (it.code in kickOffCodes) {
-                                client.kickOff(response.request.url.fullPath)
-                            }
-                            it.successStatusCode = serverErrorStatus
-                        }
+                        )
                     } catch (e: Exception) {
                         // 继续处理
                         println("Json format error:${e.message}")
+                        null
+                    }
+                    // Outside the try, so that a failing kickOff is not taken for a bad body.
+                    if (retriedResp != null) {
+                        if (retriedResp.code in kickOffCodes) {
+                            client.kickOff(response.request.url.fullPath)
+                        }
+                        retriedResp.successStatusCode = serverErrorStatus
+                        return retriedResp
                     }
                 }
             }
@@ -153,26 +155,47 @@
             }
             val responseBodyStr = response.bodyAsText()
             // The parser returns an accept flag and a message; when accepted, the whole body is
-            // decoded as a bare TencentMeetingToken, and an exception thrown there leaves this
-            // function.
-            responseParser(json, responseBodyStr).let {
-                return ApiResponse(
-                    serverErrorStatus,
-                    if (it.first) json.decodeFromString<TencentMeetingToken>(responseBodyStr) else null,
-                    if (it.first) serverErrorStatus else serverErrorStatus + 1,
-                    if (it.second is String) it.second as String else e.message ?: ""
-                )
+            // decoded as a bare TencentMeetingToken.
+            val (accepted, parserMsg) = responseParser(json, responseBodyStr)
+            val token = if (accepted) {
+                try {
+                    json.decodeFromString<TencentMeetingToken>(responseBodyStr)
+                } catch (tokenError: Exception) {
+                    // The parser's message assumes a usable token, so the decoder's message is
+                    // reported instead.
+                    return ApiResponse(
+                        serverErrorStatus,
+                        null,
+                        serverErrorStatus + 1,
+                        "Json format error:${tokenError.message ?: ""}"
+                    )
+                }
+            } else {
+                null
             }
+            return ApiResponse(
+                serverErrorStatus,
+                token,
+                if (accepted) serverErrorStatus else serverErrorStatus + 1,
+                if (parserMsg is String) parserMsg else e.message ?: ""
+            )
         }
-        // Any decoding exception other than JsonConvertException lands here and becomes a
-        // ServerError result carrying its message.
+        // Any decoding exception other than JsonConvertException and cancellation lands here and
+        // becomes a ServerError result carrying its message. It is returned directly, because its
+        // code did not come from the server and must not be compared with kickOffCodes.
         e.printStackTrace()
-        ApiResponse(
+        return ApiResponse(
             serverErrorStatus,
             null,
             serverErrorStatus + 1,
             "ServerError:${e.message}"
         )
     }
+    if (apiResp.code in kickOffCodes) {
+        client.kickOff(response.request.url.fullPath)
+    }
+    // The decoded response gets serverErrorStatus as its successStatusCode, the same value
+    // that failure responses carry in first position.
+    apiResp.successStatusCode = serverErrorStatus
     return apiResp
 }
